The test recorder throws away availability reports and device lists. Both the engine-facing callback and the provider-facing callback have empty bodies for them. So nothing checks that LocationEngine passes these reports on to an attached observer, or that it stops once location events are stopped. Only fixes and state codes are covered today. The recorder should keep availability reports and device lists the same way it keeps fixes, and a test should show that both reach an observer while it is attached and no longer reach it after StopLocationEvents.

The recorder in this test class implements two interfaces: LocationEventCallback, which LocationEngine calls, and LocationCallback, which a provider calls. It records fixes, as copies made with CopyTo, and state codes into synchronized lists. The other six callbacks have empty bodies. These are locationDeviceList, locationDeviceFound and locationAvailabilityChanged on the engine side, and LocationDeviceList, LocationDeviceFound and LocationAvailabilityChanged on the provider side. Whatever the engine passes on through them disappears, so no test in the class can say anything about those two kinds of report.

That is a real gap, because the class already assumes those reports matter. The test about starting on an already connected provider calls engine.locationDeviceList and engine.locationAvailabilityChanged before any observer is attached. Its comment says that with no observer yet, the provider's reports go nowhere. The opposite case is never checked: with an observer attached, the reports should arrive. Neither is what happens after StopLocationEvents, when the observer is gone again. The engine's forwarding of these reports is part of its job, just like its forwarding of fixes, so it deserves a recorder that can see it.

The recorder gets two more synchronized lists. One holds RApiLocationProvider.eLocationAvailability values. The other holds the Vectors passed as device lists. I use Collections.synchronizedList for the same reason the existing fields do: deliveries may come from another thread while the test thread polls. The provider-side methods delegate to the engine-side ones, the way LocationUpdated already delegates to locationUpdate. That way either route lands in the same list, and a test that attaches the recorder straight to a provider can use the same fields. Device-found names could be recorded as well, but nothing in the class drives them. I leave those two methods empty rather than add a list that no test reads.

I considered asserting something new inside the existing already-connected test, such as that no availability reached the recorder. Then StartLocationEvents would probably connect the real provider, which may well report its own availability on connect. That makes an emptiness check there fragile, and it would tie that test to provider behaviour it is not about. A separate test is cleaner. It builds a DataManager and engine exactly as the other engine tests do, attaches the recorder with StartLocationEvents, and then calls the engine's report methods itself.

Delivery may be synchronous or go through a handler; I have not checked which. So the positive half waits with phone.await, as the other asynchronous checks in the class do, with the same 5000 ms bound. The provider may add its own availability reports once the engine starts it. For that reason the check asks only that the recorded availabilities contain LOCATION_AVAILABILITY_GPS_AVAILABLE and that the recorded device lists contain the Vector that was passed. It does not ask for an exact list. Vector.equals compares contents, so the check holds even if the engine hands on a copy instead of the same object.

The negative half needs care about timing. After StopLocationEvents there may still be deliveries in flight from before the stop. If I counted the lists straight away, a late arrival could be mistaken for a report sent after the stop. So the test settles for 300 ms first, the same settle length the replaced-reader test uses, and takes the two sizes only then. After that it sends one more device list and one more GPS-available report through the engine, settles again, and requires both sizes to be unchanged. Comparing sizes instead of requiring empty lists keeps the check true whatever the provider said while it was running.

Here is an example. Suppose the engine has the recorder attached and receives locationAvailabilityChanged(LOCATION_AVAILABILITY_GPS_AVAILABLE). Today the recorder's locationAvailabilityChanged discards the value, so the recorder holds no trace of it and no test could see whether it was forwarded. With the new lines, the value is appended to availabilities, and the await ends once it is there. Now suppose, after the stop and the settle, the availabilities list holds one entry. Another locationAvailabilityChanged call to the engine should leave it at one. If the engine still forwarded to a stopped observer, the list would grow to two and the equality check would fail.

Teardown stays as in the other engine tests. StopLocationEvents runs before the negative half, because the stop is what that half tests, and dm.shutDown runs at the end. The test throws Exception like its siblings, since DataManager initialisation and the await helper are used the same way there. No static state is touched, so tearDown's reset of UPDATE_FREQUENCY to 500 needs no change.

The file's opening comment says the recorder captures fixes and state reports. That becomes incomplete once it also keeps availability reports and device lists, so I widen that sentence. The comment above the existing lists explains why they are synchronized, and it still holds for the new ones. I place the new fields just after those lists so that reasoning covers them too.

Nothing about existing checks changes. The fixes and states lists are filled exactly as before, and the demo, disconnect and GPS tests read only those. Before this, the recorder's device-list and availability methods did nothing. Now they only add to lists that no earlier test reads, so the earlier assertions cannot be affected. The demo and disconnect tests attach the recorder directly to a provider, and the provider-side delegation is the only new path they could hit, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives LocationEngine and RApiLocationProvider under Robolectric, capturing fixes and state
- * reports in a Recorder that serves as both the engine's event callback and a provider's callback.
+ * Drives LocationEngine and RApiLocationProvider under Robolectric, capturing fixes, state
+ * reports, availability reports and device lists in a Recorder that serves as both the engine's
+ * event callback and a provider's callback.
  * The demo replay's pace is the static DemoLocationProviderImpl.UPDATE_FREQUENCY, which one test
  * lowers and tearDown sets back to 500 for later tests. Phone waits for the asynchronous
  * deliveries, while the GPS test feeds data through Robolectric's LocationManager shadow and idles
@@ -54,6 +55,12 @@
 		 */
 		final List<LocationData> fixes = Collections.synchronizedList(new ArrayList<>());
 		final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * Availability reports and device lists in arrival order, whichever of the two callback
+		 * interfaces delivered them.
+		 */
+		final List<RApiLocationProvider.eLocationAvailability> availabilities = Collections.synchronizedList(new ArrayList<>());
+		final List<Vector> deviceLists = Collections.synchronizedList(new ArrayList<>());
 
 		public void locationServiceStatusChange(int state) { states.add(state); }
 		/**
@@ -67,14 +74,18 @@
 				fixes.add(copy);
 			}
 		}
-		public void locationDeviceList(Vector devices) {}
+		public void locationDeviceList(Vector devices) { deviceLists.add(devices); }
 		public void locationDeviceFound(String url) {}
-		public void locationAvailabilityChanged(RApiLocationProvider.eLocationAvailability availability) {}
+		public void locationAvailabilityChanged(RApiLocationProvider.eLocationAvailability availability) {
+			availabilities.add(availability);
+		}
 		public void LocationUpdated(LocationProviderImplBase provider, LocationData data) { locationUpdate(data); }
 		public void LocationStateUpdated(LocationProviderImplBase provider, int state) { states.add(state); }
 		public void LocationDeviceFound(LocationProviderImplBase provider, String name) {}
-		public void LocationDeviceList(LocationProviderImplBase provider, Vector list) {}
-		public void LocationAvailabilityChanged(RApiLocationProvider.eLocationAvailability availability) {}
+		public void LocationDeviceList(LocationProviderImplBase provider, Vector list) { locationDeviceList(list); }
+		public void LocationAvailabilityChanged(RApiLocationProvider.eLocationAvailability availability) {
+			locationAvailabilityChanged(availability);
+		}
 	}
 
 	@After
@@ -143,6 +154,32 @@
 	}
 
 	@Test
+	public void availabilityAndDeviceListsReachOnlyAnAttachedObserver() throws Exception {
+		DataManager dm = new DataManager(app);
+		dm.Initialise(null, null);
+		LocationEngine engine = new LocationEngine(dm, app);
+		engine.StartLocationEvents(recorder);
+		Vector devices = new Vector();
+		engine.locationDeviceList(devices);
+		engine.locationAvailabilityChanged(RApiLocationProvider.eLocationAvailability.LOCATION_AVAILABILITY_GPS_AVAILABLE);
+		// The provider may add reports of its own once started, so this asks only that the
+		// engine's two reports are among those recorded.
+		assertTrue(phone.await(() -> recorder.availabilities.contains(RApiLocationProvider.eLocationAvailability.LOCATION_AVAILABILITY_GPS_AVAILABLE)
+				&& recorder.deviceLists.contains(devices), 5000));
+		engine.StopLocationEvents();
+		// The 300 ms settle lets deliveries already in flight arrive before counting, so only
+		// reports made after the stop are measured.
+		phone.settle(300);
+		int availabilitiesBefore = recorder.availabilities.size(), deviceListsBefore = recorder.deviceLists.size();
+		engine.locationDeviceList(new Vector());
+		engine.locationAvailabilityChanged(RApiLocationProvider.eLocationAvailability.LOCATION_AVAILABILITY_GPS_AVAILABLE);
+		phone.settle(300);
+		assertEquals(availabilitiesBefore, recorder.availabilities.size());
+		assertEquals(deviceListsBefore, recorder.deviceLists.size());
+		dm.shutDown();
+	}
+
+	@Test
 	public void aReplacedDemoReaderReportsNoDisconnect() {
 		DemoLocationProviderImpl.UPDATE_FREQUENCY = 50;
 		DemoLocationProviderImpl demo = new DemoLocationProviderImpl(app);
